Text helpers can mark only one part of a text as clickable and colored. A sentence such as "Read the terms and the privacy policy" needs two separately clickable parts, and today that is not possible. Calling the helper twice does not work either: each call rebuilds the text from the plain string and replaces what the view shows, so the first link is lost. I want one call to mark several parts of the same text, each with its own color and its own click handler. Existing single-range calls must behave exactly as they do now.

Today `setClickableSpan` takes one content string, one `start`/`end` pair, one color and one `BindableHolder.ClickListener`. It builds a fresh `SpannableStringBuilder` from the content and attaches at most two spans over that range: a `ClickableSpan` when there is a listener, which also switches the view to `LinkMovementMethod`, and a `ForegroundColorSpan` when the color is non-zero. At the end it calls `textView.setText`. Everything is tied to a single range.

That design is the cause of the limitation. Because the builder is created inside the method from the plain `String`, nothing from an earlier call survives. Take the content "Tap here or there" and the ranges 4..8 ("here") and 12..17 ("there"). With the present code, the first call leaves "here" clickable. The second call then builds a new builder from the same plain string, links only "there" and replaces the view's text, so "here" is plain again. The only way around this today is to build spans by hand outside the helper, which is what the helper exists to avoid.

I want a second public entry point, `setClickableSpans`, that takes the view, the content and any number of ranges. Each range carries its own start, end, color and listener. A small public static nested value class, `SpanRange`, describes one range. Its fields are package-visible and final. Its constructor takes the same four values that the single-range method takes today, in the same order, so moving from one form to the other is mechanical. I use a varargs parameter rather than parallel arrays of starts, ends and colors: parallel arrays are easy to get out of step and give no natural place for a per-range listener.

To avoid two copies of the span logic, the existing per-range body becomes a private helper, `applySpans`, that works on a builder passed in. Its code stays what it is today: the null check on the listener, the anonymous `ClickableSpan`, the `setMovementMethod` call, the `SPAN_EXCLUSIVE_INCLUSIVE` flags and the rule that a color of 0 adds no color span. The only difference is that it no longer calls `setText`. `setClickableSpans` builds the builder once, runs the helper for each range in the order given, and then sets the text once.

`setClickableSpan` then just wraps its arguments in one `SpanRange` and delegates. For the call that passes a hint string with 10 and 14, the sequence of operations is unchanged. The builder gets the content, the clickable span is created and the movement method is set when there is a listener, the clickable span goes on before the color span, and `setText` runs last. The same spans end up on the same range, and an out-of-bounds range still makes `setSpan` throw at the same point. The signature is untouched, so existing callers compile as before.

With the new lines, the example above becomes `setClickableSpans(view, "Tap here or there", new SpanRange(4, 8, red, a), new SpanRange(12, 17, blue, b))`. The builder receives a clickable span and a red span on 4..8, then a clickable span and a blue span on 12..17, and the view shows both. Tapping "here" calls `a`, and tapping "there" calls `b`. A range with a null listener and a non-zero color is only colored. A range with a listener and color 0 is clickable but keeps the text's color.

There are a few edge cases. With several clickable ranges, `setMovementMethod` runs once per clickable range. It always receives the same `LinkMovementMethod` instance, so repeating it should be harmless. If no range has a listener, the movement method is never touched, which is how the single-range path behaves today. With zero ranges, the view simply gets the plain content. Overlapping clickable ranges are ambiguous, because a tap on the overlap reaches only one span. I document that ranges meant to be tapped separately must not overlap, and I do not add a check that callers would not expect. The `SPAN_EXCLUSIVE_INCLUSIVE` comment still holds for every range. The comment on the movement method needs a small change, since it now applies to whichever range has a listener.

Only comments need updating besides the code. The file header should say that several spans per text are possible, and the movement-method comment should refer to ranges. No other method or caller changes.

A test should pin down four things. Two ranges on one text must give the builder four spans at the right offsets, and each `ClickableSpan` must call its own listener. A color of 0 on one range must add no `ForegroundColorSpan` there. A range with a null listener must leave the movement method unset when it is the only range. Finally, the single-range method must produce the same span set as before: one clickable span and one color span over 10..14 for a non-zero color and a listener.

@@ -1,6 +1,7 @@
 /*
  * Helpers that adapt BindableHolder listeners to platform view callbacks: a touch callback, a
- * one-shot layout callback, and a text span that can be clicked and colored.
+ * one-shot layout callback, and text spans, one or several per text, that can be clicked and
+ * colored.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    /**
+     * One range of a text passed to setClickableSpans: the characters from start (inclusive) to
+     * end (exclusive), the color they are drawn in (0 keeps the text's own color) and the
+     * listener that receives taps on them (null makes the range not clickable).
+     */
+    public static final class SpanRange {
+        final int start;
+        final int end;
+        final int textColor;
+        final BindableHolder.ClickListener clickListener;
+
+        public SpanRange(int start, int end, int textColor, BindableHolder.ClickListener clickListener) {
+            this.start = start;
+            this.end = end;
+            this.textColor = textColor;
+            this.clickListener = clickListener;
+        }
+    }
 
     public static void setTouchCallback(View view, BindableHolder.TouchListener listener) {
 
@@ -48,9 +68,25 @@
     }
 
     public static void setClickableSpan(TextView textView, String content, int start, int end, int textColor, BindableHolder.ClickListener clickListener) {
+        setClickableSpans(textView, content, new SpanRange(start, end, textColor, clickListener));
+    }
+
+    /**
+     * Sets content on textView with every range applied in the given order, each with its own
+     * color and listener. Ranges that should each receive their own taps must not overlap.
+     */
+    public static void setClickableSpans(TextView textView, String content, SpanRange... ranges) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
 
+        for (SpanRange range : ranges) {
+            applySpans(textView, spannableString, range.start, range.end, range.textColor, range.clickListener);
+        }
+
+        textView.setText(spannableString);
+    }
+
+    private static void applySpans(TextView textView, SpannableStringBuilder spannableString, int start, int end, int textColor, BindableHolder.ClickListener clickListener) {
         ClickableSpan clickableSpan = null;
         if (clickListener != null) {
             clickableSpan = new ClickableSpan() {
@@ -61,7 +97,7 @@
             };
 
             // ClickableSpan receives taps only when the TextView uses LinkMovementMethod, so it is
-            // set only when there is a listener.
+            // set only when a range has a listener.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -75,8 +111,6 @@
         if (textColor != 0) {
             spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-
-        textView.setText(spannableString);
     }
 
 }
